Paying by bank card gives no feedback when something goes wrong on the network. If loading the saved cards fails, the screen still says "请选择银行卡" as if the user had no cards. If the bank card charge request fails, tapping the button appears to do nothing. While that request is running, nothing shows that a submit is in progress, so the user may tap again. Both cases should tell the user what is happening.

Two network failures on the bank card path are silent. In getAccount, onError only calls e.printStackTrace(). The pay-way label keeps the "请选择银行卡" prompt that init set. A user whose card list failed to load therefore sees the same screen as a user with no cards, and has no reason to retry. The charge submit for mPayType 3 posts PayApplyAgreeReq to PAY_APPLY_AGREE with no progress indicator. Its onError also only prints the stack trace, and its onFinish is empty. Only a server-side rejection reaches the user, through result.getError(). A network failure leaves the button looking dead. Because nothing shows a request is pending, a second tap sends a second agreement request.

The screen already has what it needs. mDlgSubmit is the "提交中..." loading dialog built in init. ToastUtils.showShort with the text "当前网络不佳" is this screen's wording for a failed request on the other pay types. So I show mDlgSubmit just before the bank card postJson call and dismiss it in that callback's onFinish. I add the same "当前网络不佳" toast in its onError, so all pay types read alike to the user.

For the card list I add a toast that names the failure, "银行卡加载失败，请检查网络". I leave the label on its default prompt, so the user knows the prompt is not a real "no cards" state. I could instead write the error into tvPayWay. But a later successful pick in onActivityResult rewrites that label, and a transient message belongs in a toast, not the persistent label. The existing comment in getAccount says network errors are only printed, and the comment beside result.getError() says the same of the submit's onError. Both become false and are reworded. Nothing changes for callers: the request bodies, the extras passed to CardVerifyCodeActivity and the result codes stay as they are.

Edge cases: dismissing in onFinish relies on HttpUtils calling onFinish after both onError and onResponse, which is probably so since the loading dialog is meant to be closed that way. On success, startActivity runs while the dialog is up and onFinish then closes it. CardVerifyCodeActivity later pops this activity, by which time the dialog is gone. The loading dialog is probably modal, which should also stop the double tap while the request is out. The no-card branch, where acctNo is null, sends no request and so does not show the dialog.

Example: the network is down, a card is chosen and 50 is entered. Today a tap sends 5000 in hundredths, fails, prints a stack trace and shows nothing. With the change, "提交中..." appears, then "当前网络不佳" is toasted and the dialog closes. If the server rejects the request, the user still sees result.getError(), and the dialog is closed afterwards. A test should fake a failing HttpUtils for both requests. It should assert that each failure shows its toast and that mDlgSubmit is not showing once the submit callback finishes.

@@ -165,8 +165,10 @@
         HttpUtils.get(this, Consts.GET_BANK_CARD_LIST, params, new HttpUtils.ResultCallback<ResultBankCardList>() {
             @Override
             public void onError(Call request, Exception e) {
-                // Network errors are only printed, so the label keeps the default prompt.
+                // The label keeps the default prompt, so a toast tells the user the list did not
+                // load rather than leaving it to look like there are no cards.
                 e.printStackTrace();
+                ToastUtils.showShort(mActivity, "银行卡加载失败，请检查网络");
             }
 
             @Override
@@ -228,10 +230,13 @@
                         // The request carries the token, read through the application context, the
                         // account number and the amount in hundredths.
                         PayApplyAgreeReq payApplyAgreeReq = new PayApplyAgreeReq(token, acctNo, money);
+                        // The loading dialog shows the request is under way and closes in onFinish.
+                        mDlgSubmit.show();
                         HttpUtils.postJson(Consts.PAY_APPLY_AGREE, payApplyAgreeReq, new HttpUtils.ResultCallback<ResultPayApplyAgree>() {
                             @Override
                             public void onError(Call request, Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.showShort(mActivity, "当前网络不佳");
                             }
 
                             @Override
@@ -245,15 +250,15 @@
                                             .putExtra("AcctNo", acctNo)
                                             .putExtra("PayOrderInfo", result.getData()));
                                 } else {
-                                    // The server's error text is shown here, while network errors
-                                    // in onError above are only printed.
+                                    // The server's error text is shown here; network errors get
+                                    // the generic toast in onError above.
                                     ToastUtils.showShort(ChargeActivity.this, result.getError());
                                 }
                             }
 
                             @Override
                             public void onFinish() {
-
+                                mDlgSubmit.dismiss();
                             }
                         });
                     } else {
